The close-position dialog can only be built with at least two pages. Its tab setup labels the first and second tabs by fixed index, so with a single page the second tab does not exist and setup crashes. With no pages it fails even earlier. The tab styling is also written twice, once at setup and once for later selection changes, and the two copies can drift apart. Setup should accept one page, or none, without crashing and still label and style the tabs that exist. Setup and reselection should share a single styling path.

Today setupTabs hands the page list to a ViewListPagerAdapter, links the SkinTabLayout to the pager with setupWithViewPager, and then labels the tabs by fixed index. It calls getTabAt(0) and getTabAt(1) and sets the limit-price and market-price strings on them without checking for null. Its own javadoc already admits the weakness: data must hold at least two pages, because the tab layout mirrors the pager and getTabAt(1) returns null with fewer, which makes setText throw. That is a real limit on the dialog. A caller that wants only one way of closing a position, a single limit-price page for example, cannot use this helper at all. An empty list fails even sooner, at firstTab.setText.

The same method has a second fragile spot at its end. It reads data.get(viewPager.getCurrentItem()) to find the page showing at setup and posts a TaskRunnable with it. For an empty list the current item is 0, and get(0) on an empty list throws IndexOutOfBoundsException. So setup also has to survive an empty list in that step, not only in the tab labelling.

The third problem is duplication. The loop in setupTabs inflates item_futures_close_order_tab for each tab, sets the text, applies a 20 line height and picks the primary or secondary text colour from tab.isSelected(). bindTabItem, which is probably what runs on later selection changes, repeats the colour, text and line-height steps. It assumes a custom view is already present, because getCustomView() returns null for a tab without one. If someone changes the colours or the line height in one copy and forgets the other, the tabs look different before and after the first switch. Both places decide the same thing, how a tab label looks for a given selection state, so that decision should live in one method.

My approach has three parts. The first is a table of string resource ids in tab order: limit price first, market price second. A small lookup returns the label for a position, or null when the position lies beyond the table. The label loop then walks over the tabs that actually exist and labels each one it has a string for. With one page only the limit-price label is applied. With none the loop does nothing. A third page, if one ever appears, keeps whatever title the adapter provides instead of crashing or receiving a wrong label.

The second part lets bindTabItem build the custom view itself when the tab has none yet. It inflates the same item_futures_close_order_tab layout and sets it on the tab, and then styles it. Once bindTabItem can do that, the setup loop needs nothing of its own. It labels the tab and calls bindTabItem(this, tab, tab.isSelected()). The actual styling moves into a private styleTabText method that sets the colour, the text and the line height. The text is set after the label is applied, so the custom view shows the right string, just as it did when the labels were set before the loop.

I considered keeping the inflation inside the setup loop and only pulling the colour logic into a shared method. That still leaves two places that know about the custom layout, and bindTabItem would still throw a NullPointerException on a bare tab. Putting the inflation behind bindTabItem makes its precondition disappear instead of just documenting it. For tabs that already carry the view, which is every tab after setup, the behaviour is unchanged.

I also considered hiding the tab strip when only one page exists, since a lone tab switches nothing. That is a visual product decision the task does not ask for, and it would mean touching the layout's visibility in the two-page case as well. So I leave the strip as it is and only stop the crash.

For the end of setup I check the current index against the list size before reading from it, and post the TaskRunnable only when there is a page to hand over. With one or two pages the current item is 0 right after setAdapter, so the same view as today is posted. With no pages nothing is posted, because nothing is showing. The PageChangeListener and TabSelectListener are still attached with the same arguments. The padding adjustments, TabStyler.setupTabs and the DelayedTask post sit between the changed regions and stay as they are.

The file's opening comment says the helper fills a pager with a limit-price page and a market-price page, and the setupTabs javadoc states the two-page requirement. Both become false, or at least too narrow, so I rewrite them. The header will say those are the usual pages but fewer are allowed. The javadoc will describe how each existing tab is labelled and styled. bindTabItem's javadoc loses the remark that the tab must already carry the custom view and instead says that one is inflated when missing. The stray new ArrayList<>() statement in setupTabs creates a list and throws it away. It sits inside the block I am restructuring, so I drop it with that block.

Two examples. With data holding a limit page and a market page, today's code labels tab 0 "limit price" and tab 1 "market price", builds two custom views, colours tab 0 primary because it starts selected and tab 1 secondary, and posts the task with data.get(0). The new code gives exactly the same labels, colours and posted view. The only difference is the path: the labels come from the table and the custom views from bindTabItem. With data holding only the limit page, today's code sets tab 0's text and then hits secondTab.setText on a null secondTab and throws a NullPointerException. The new code labels tab 0 "limit price", styles it primary, and posts data.get(0).

For an empty list, today's code throws at firstTab.setText because getTabAt(0) is null. The new code skips the label loop because the tab count is zero, skips the post because 0 is not below a size of 0, and still attaches the listeners. Whether TabStyler.setupTabs and the DelayedTask cope with a tab layout that has no tabs still has to be checked. They probably do, since they work on the layout and not on a fixed tab, but that is outside this file.

Callers keep working. bindTabItem keeps its public static signature, and for tabs that already have the custom view it does what it did before: the same colour choice, the same text and the same 20 line height. Even the order of setting colour and text is unchanged. The place that builds the dialog assigns view and coinPair before calling it, passes a list of two pages, and gets the same tab strip as today.

A test should pin down a few things. With two pages, the tab texts must be the limit-price and market-price strings and the custom views must show primary for tab 0 and secondary for tab 1. With one page, setup must complete, give one tab labelled limit price, and post the first page. With zero pages, setup must complete with no tabs and no posted content task. Calling bindTabItem on a freshly created tab with no custom view must give it the item_futures_close_order_tab layout, with the tab text and the colour matching the selection flag. The label lookup should return null for index 2 and for negative indices.

@@ -1,6 +1,7 @@
 /*
- * Supports a dialog for closing a futures position. It fills a pager with a limit-price page and a
- * market-price page, colours their tabs by selection, shows the closable quantity in the pair's
+ * Supports a dialog for closing a futures position. It fills a pager with its pages, normally a
+ * limit-price page and a market-price page though fewer are allowed, colours their tabs by
+ * selection, shows the closable quantity in the pair's
  * unit, and sends the order through FuturesApi. view must hold the inflated dialog before
  * setupTabs runs, and coinPair feeds every quantity format and conversion. A typed quantity that
  * matches the whole available position sends the raw available amount. The reference price falls
@@ -56,6 +57,12 @@
      */
     public String lastPrice;
 
+    /**
+     * Labels of the pager's tabs by position: the limit-price page first, the market-price page
+     * second. A page beyond this list keeps the title its adapter gives it.
+     */
+    private static final int[] TAB_TITLES = {R.string.string_limited_price, R.string.string_market_price};
+
     public FuturesCloseOrderHelper(Context context, FuturesPositionOrder futuresPositionOrder, StreamAdapter callback, final CompleteCallback owner) {
         this.context = context;
         this.position = futuresPositionOrder;
@@ -65,19 +72,19 @@
 
     /**
      * Recolours a tab's custom item_content text: primary colour when selected, secondary
-     * otherwise. It also re-applies the tab text and a 20 line height. The tab must already carry
-     * the custom view set in setupTabs, since getCustomView() returns null for a tab without one.
+     * otherwise. It also re-applies the tab text and a 20 line height. A tab that has no custom
+     * view yet is first given an inflated item_futures_close_order_tab, so setupTabs and later
+     * selection changes share the same styling.
      */
     public static void bindTabItem(FuturesCloseOrderHelper helper, final com.google.android.material.tabs.TabLayout.Tab tab, final boolean isSelected) {
-        TextView itemContent = (TextView) tab.getCustomView()
-                .findViewById(R.id.item_content);
-
-        int colorRes = isSelected ? R.color.xp_ds_text_primary
-                : R.color.xp_ds_text_secondary;
-        itemContent.setTextColor(ContextCompat.getColor(helper.context, colorRes));
-
-        itemContent.setText(tab.getText());
-        com.bumptech.glide.CommonHelper.setLineHeight(itemContent, 20.0F, true);
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            customView = LayoutInflater.from(helper.context).inflate(R.layout.item_futures_close_order_tab, null);
+            tab.setCustomView(customView);
+        }
+
+        TextView itemContent = (TextView) customView.findViewById(R.id.item_content);
+        helper.styleTabText(itemContent, tab.getText(), isSelected);
     }
 
     public static void bindCanCloseQuantity(FuturesCloseOrderHelper helper, View contentView, String quantity, String price) {
@@ -100,24 +107,17 @@
     }
 
     /**
-     * view must already be inflated. data must hold at least two pages, because the tab layout
-     * mirrors the pager and getTabAt(1) returns null with fewer, which makes setText throw.
+     * view must already be inflated. data may hold any number of pages, one or none included;
+     * the tab layout mirrors the pager, so only the tabs that exist are labelled and styled.
      */
     public final void setupTabs(ArrayList<View> data) {
         ViewPager viewPager = view.findViewById(R.id.createOrderVp);
         SkinTabLayout tabLayout = view.findViewById(R.id.tabText);
 
         ViewListPagerAdapter viewListPagerAdapter = new ViewListPagerAdapter(1);
-        new ArrayList<>();
         viewListPagerAdapter.views = data;
         viewPager.setAdapter(viewListPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        com.google.android.material.tabs.TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        // Tab 0 is labelled limit price and tab 1 market price, matching the order of the pages in
-        // data.
-        firstTab.setText(context.getString(R.string.string_limited_price));
-        com.google.android.material.tabs.TabLayout.Tab secondTab = tabLayout.getTabAt(1);
-        secondTab.setText(context.getString(R.string.string_market_price));
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -125,17 +125,16 @@
             if (tab == null) {
                 continue;
             }
-            // Each tab gets its own inflated item_content view, and its first colour comes from
+            // Tab 0 is labelled limit price and tab 1 market price, matching the order of the
+            // pages in data; a tab past those two keeps its adapter title. Each tab gets its own
+            // inflated item_content view through bindTabItem, and its first colour comes from
             // tab.isSelected(). Later selections are reported to the TabSelectListener added
             // below, which is handed this helper.
-            View customView = LayoutInflater.from(context).inflate(R.layout.item_futures_close_order_tab, null);
-            tab.setCustomView(customView);
-
-            TextView itemContent = customView.findViewById(R.id.item_content);
-            itemContent.setText(tab.getText());
-            com.bumptech.glide.CommonHelper.setLineHeight(itemContent, 20.0F, true);
-            int color = tab.isSelected() ? R.color.xp_ds_text_primary : R.color.xp_ds_text_secondary;
-            itemContent.setTextColor(ContextCompat.getColor(context, color));
+            String title = getTabTitle(i);
+            if (title != null) {
+                tab.setText(title);
+            }
+            bindTabItem(this, tab, tab.isSelected());
         }
 
         TabStyler.setupTabs(tabLayout, ContextCompat.getColor(context, R.color.xp_ds_bg_brand));
@@ -153,8 +152,12 @@
 
         // The page showing at setup is taken from the pager's current index. It is handed to a
         // task posted on the pager, so the task runs on a later pass of the main thread's queue.
-        View contentView = data.get(viewPager.getCurrentItem());
-        viewPager.post(new TaskRunnable(5, viewPager, contentView));
+        // With no pages nothing is showing, so no task is posted.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < data.size()) {
+            View contentView = data.get(current);
+            viewPager.post(new TaskRunnable(5, viewPager, contentView));
+        }
     }
 
     /**
@@ -275,6 +278,29 @@
         return "";
     }
 
+    /**
+     * Returns the label of the tab at index, or null when index lies outside TAB_TITLES.
+     */
+    private String getTabTitle(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return null;
+        }
+        return context.getString(TAB_TITLES[index]);
+    }
+
+    /**
+     * The one place that decides how a tab label looks: primary colour when selected, secondary
+     * otherwise, the given text and a 20 line height.
+     */
+    private void styleTabText(TextView itemContent, CharSequence text, boolean isSelected) {
+        int colorRes = isSelected ? R.color.xp_ds_text_primary
+                : R.color.xp_ds_text_secondary;
+        itemContent.setTextColor(ContextCompat.getColor(context, colorRes));
+
+        itemContent.setText(text);
+        com.bumptech.glide.CommonHelper.setLineHeight(itemContent, 20.0F, true);
+    }
+
     // Decimal places of the amount inputs, taken from the pair when the dialog is built.
     public int scale;
 }
